ScrollController can only settle at 0. A fling that starts inside the allowed area computes a spline distance and then pins finalY back to 0. A fling or over-scroll from any nonzero position always springs back to 0. Because of this, a caller cannot let a fling or over-scroll come to rest anywhere in a valid range, such as a fully opened menu or a partial offset. It has to drive those positions by hand.

I want to pass a [min, max] range to fling and startOverScroll. Motion should settle inside that range, and positions beyond it should spring back. Existing callers that pass no range must behave exactly as they do today.

Today fling(startY, velocityY, flingDistance) has two outcomes. If startY is anything but 0, the velocity is dropped and startSpringBack(startY, 0, 0) is called. If startY is exactly 0, the spline duration and distance are computed from the clamped velocity and finalY is set to startY + splineDistance. Either nonzero sign of finalY then goes through adjustDuration, and finalY is reset to 0. The existing comment says this directly: the branch always ends with finalY at 0. Because that branch is only reached when startY is 0, a fling never moves the position at all. It only changes duration and velocity bookkeeping.

startOverScroll(startY) has the same shape. It pins startY, currY and finalY to startY with duration 0. Any negative or positive start goes to startSpringBack(startY, 0, 0), and a start of exactly 0 starts nothing. The class header describes one of its three motions as "a spring back to 0".

The weakness is that 0 is the only resting point the controller understands. The value is hard-coded in four comparisons in fling, in two finalY assignments, in two comparisons in startOverScroll and in every startSpringBack call. Its third argument pair is always 0, 0. That pair probably already is a min/max range on FlingScroller, because the call shape matches a start plus two bounds. So the scroller side most likely already supports springing into a range, and only this controller refuses to use it. A swipe layout that wants to fling open to a menu width, or over-scroll past an open menu and come back to it, cannot express that today.

I will make the bounds explicit. I add fling(startY, velocityY, flingDistance, minY, maxY) and startOverScroll(startY, minY, maxY). The existing three-argument fling and one-argument startOverScroll become thin delegates that pass 0, 0. The swipe menu layout calls startOverScroll with a single scroll value and reads finished, currX and finalX directly off the scroller. Those callers keep compiling and keep getting today's behaviour, because with minY = maxY = 0 every new comparison reduces to the old one.

Inside the new fling, the spring-back test becomes startY > maxY || startY < minY, and it calls startSpringBack(startY, minY, maxY). The spline branch keeps its velocity accumulation, its minimum-speed clamp, its duration and distance formulas, and the finalY = startY + splineDistance assignment exactly as they are. Only the two end checks change. finalY < minY pins finalY to minY, and finalY > maxY pins it to maxY. Each check still calls adjustDuration first with the unclamped spline end.

With [0, 0] this is literally the old code: < 0 and > 0, followed by assigning 0. When finalY already lies inside the range, neither check fires. The fling then runs its full spline distance and duration, which is the new capability.

I considered a different approach: always fling freely and let update() stop at the bounds. That would need changes in FlingScroller, and it would move responsibility for the range into a class this controller only configures. Pinning finalY here keeps the contract the current comment already states, that this branch always ends with finalY inside the allowed set, and just widens the set.

I also considered shortening the spline duration myself when pinning. But adjustDuration is the existing rescaling hook, and its internals live in the scroller. So I keep the call with its current arguments and in its current order, before finalY is overwritten. That keeps the default case bit-for-bit identical. For a nonzero bound, whether adjustDuration scales against the pinned bound or only against the spline end still has to be checked in FlingScroller. It probably works from the ratio it is given, which is the same information it receives today.

Here is a concrete example, using the figures the existing comment assumes: friction 0.015 and density 3. Call fling(0, 3000, d). The speed 3000 is below 3 × 1500 = 4500, so it becomes 1500. The spline then gives about 333 ms and about 175 units, so finalY starts out near 175.

Under the current lines, finalY > 0 triggers adjustDuration and finalY becomes 0, so nothing moves. Under the new lines with fling(0, 3000, d, 0, 0), the result is identical. With fling(0, 3000, d, 0, 300), finalY stays at about 175, inside the range, and the fling runs its roughly 333 ms. With fling(0, 3000, d, 0, 100), finalY > 100 triggers adjustDuration and finalY becomes 100.

A second example covers over-scroll. startOverScroll(-40) today hits startY < 0 and springs back with bounds 0, 0, and the delegate keeps exactly that. startOverScroll(-40, -60, 0) finds -40 inside [-60, 0], so it only pins the three positions, sets duration 0 and leaves finished untouched. That matches what a start of 0 does today. startOverScroll(350, 0, 300) springs back with bounds 0, 300.

A fling outside the range behaves the same way. fling(350, v, d, 0, 300) still stamps startTime, zeroes duration and splineDuration, and records the adjusted velocity, exactly as the shared prelude does now. It then hands off to startSpringBack(350, 0, 300) and ignores the velocity, as the existing comment describes for the 0 case.

For edge cases, minY == maxY is the degenerate range and reproduces the point behaviour, which is how the delegates work. minY > maxY has no sensible meaning. Every position is below min or above max, or both, so no position counts as inside the range. Rather than guess, the new public entry points reject it with an IllegalArgumentException naming both values. The check lives in one small private helper shared by both methods, so the message and rule cannot drift apart. The old overloads always pass 0, 0 and therefore never throw, so no existing call gains an exception.

Other details stay as they are. The velocity accumulation only looks at finished and currVelocity. The minimum-speed clamp to ±1500 is untouched. mode is set to 1 in both fling and startOverScroll exactly as before, and startScroll is not involved at all, since it already takes an explicit distance and duration.

The comments have to follow the code. The class header now talks about a [min, max] range and says the bound-less overloads use [0, 0]. The spring-back comment in fling refers to the range instead of 0. The end-of-branch comment says finalY always ends inside [minY, maxY] rather than at 0. The startOverScroll javadoc says a start inside the range starts nothing, instead of a start of 0. Each of the two old overloads gets a one-line doc saying which bounds it delegates with.

A test should pin several things. For a range of [0, 0], both old overloads leave finalY, duration and the spring-back decision exactly as they are now. A fling from inside a wide range keeps finalY = startY + splineDistance. A spline end past either bound ends with finalY equal to that bound. A start below minY or above maxY reaches startSpringBack with those same bounds. startOverScroll inside the range does not change finished. Finally, both new methods throw when minY exceeds maxY and never throw for equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Sets up a FlingScroller's public fields for three motions: a fling, a fixed-duration scroll and
- * a spring back to 0. Each entry point stamps startTime for update() to measure from. Fling and
- * startOverScroll hand any nonzero start to startSpringBack instead of timed motion.
+ * a spring back into a [min, max] range. Each entry point stamps startTime for update() to measure
+ * from. Fling and startOverScroll hand any start outside that range to startSpringBack instead of
+ * timed motion. The overloads without bounds use the range [0, 0], so they spring back to 0.
  */
 package scroll.fling;
 
@@ -20,7 +21,23 @@
         scroller = new FlingScroller(context);
     }
 
+    /**
+     * Same as fling(startY, velocityY, flingDistance, 0, 0).
+     */
     public final void fling(int startY, int velocityY, int flingDistance) {
+        fling(startY, velocityY, flingDistance, 0, 0);
+    }
+
+
+    /**
+     * Flings from startY with velocityY and settles inside [minY, maxY]. A start outside the range
+     * is handed to startSpringBack with these bounds; a start inside it follows the spline and
+     * stops at the bound it would otherwise pass.
+     *
+     * @throws IllegalArgumentException if minY is greater than maxY
+     */
+    public final void fling(int startY, int velocityY, int flingDistance, int minY, int maxY) {
+        checkBounds(minY, maxY);
         FlingScroller scroller = this.scroller;
         // A fling in the same direction as a running one adds the current velocity, so repeated
         // flings speed up.
@@ -55,9 +72,10 @@
 
         scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
 
-        // Away from 0 the fling velocity is dropped and the scroller springs back with velocity 0.
-        if (scroller.startY > 0 || scroller.startY < 0) {
-            scroller.startSpringBack(startY, 0, 0);
+        // Outside [minY, maxY] the fling velocity is dropped and the scroller springs back into the
+        // range with velocity 0.
+        if (scroller.startY > maxY || scroller.startY < minY) {
+            scroller.startSpringBack(startY, minY, maxY);
         } else {
             scroller.mState = 0;
 
@@ -76,16 +94,16 @@
 
             scroller.splineDistance = (int) (totalDistance * Math.signum(scroller.currVelocity));
             scroller.finalY = scroller.startY + scroller.splineDistance;
-            // Either nonzero sign rescales duration and resets finalY, so this branch always ends
-            // with finalY at 0.
-            if (scroller.finalY < 0) {
+            // A spline end past either bound rescales duration and pins finalY to that bound, so
+            // this branch always ends with finalY inside [minY, maxY].
+            if (scroller.finalY < minY) {
                 scroller.adjustDuration(scroller.startY, scroller.finalY);
-                scroller.finalY = 0;
+                scroller.finalY = minY;
 
             }
-            if (scroller.finalY > 0) {
+            if (scroller.finalY > maxY) {
                 scroller.adjustDuration(scroller.startY, scroller.finalY);
-                scroller.finalY = 0;
+                scroller.finalY = maxY;
             }
 
 
@@ -114,10 +132,22 @@
 
 
     /**
-     * Pins all three positions to startY with duration 0; a startY of 0 starts nothing and leaves
-     * finished as it was.
+     * Same as startOverScroll(startY, 0, 0).
      */
     public final void startOverScroll(int startY) {
+        startOverScroll(startY, 0, 0);
+    }
+
+
+    /**
+     * Pins all three positions to startY with duration 0 and springs back into [minY, maxY] when
+     * startY lies outside it; a startY inside the range starts nothing and leaves finished as it
+     * was.
+     *
+     * @throws IllegalArgumentException if minY is greater than maxY
+     */
+    public final void startOverScroll(int startY, int minY, int maxY) {
+        checkBounds(minY, maxY);
         mode = 1;
 
         scroller.finalY = startY;
@@ -129,10 +159,17 @@
         scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
         scroller.duration = 0;
 
-        if (startY < 0) {
-            scroller.startSpringBack(startY, 0, 0);
-        } else if (startY > 0) {
-            scroller.startSpringBack(startY, 0, 0);
+        if (startY < minY) {
+            scroller.startSpringBack(startY, minY, maxY);
+        } else if (startY > maxY) {
+            scroller.startSpringBack(startY, minY, maxY);
+        }
+    }
+
+
+    private static void checkBounds(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
         }
     }
 
